An inspection record carries the DDU handover date, the actual handover date, the DDU price and a flag asking for a penalty in the report. However, it cannot answer the basic questions those fields exist for. How many days late was the handover? Is a handover that has not happened yet already overdue? Does the record hold enough data for a penalty at all? Every screen or report that needs these answers has to repeat the date arithmetic and null handling itself. The record should answer these questions directly and consistently, without changing how records compare, copy or print.

The class stores dduDate, actualDate and fixDeadline as nullable boxed Long values and dduPrice as a nullable Double. It also stores includePenaltyInReport as a plain boolean. Apart from the constructor, copy$default, equals, hashCode and toString, it has no behaviour. Nothing in it relates dduDate to actualDate, yet that difference is the delay a late-handover penalty is based on. The class also has no notion of "now" for a handover that is still pending. As a result, any consumer that wants the delay must unbox two nullable Longs, choose what a missing actualDate means, and turn milliseconds into days on its own.

I want the record to derive this from its own fields. I will add a method that takes the current time explicitly and returns the delay in whole days. It returns null when there is no dduDate, because without a contractual date the question has no answer. When actualDate is present it measures to actualDate. When actualDate is still null it measures to the supplied now, so a pending handover shows how late it is so far. A boolean companion reports whether that delay is above zero. A third method says whether dduDate and dduPrice are both present, since includePenaltyInReport only records the wish for a penalty, not whether one can be computed.

I pass now as a parameter rather than reading the clock inside the entity. This keeps the value class deterministic and easy to test, and the entity currently has no dependency on time sources. Returning a boxed Long from the delay method mirrors how the file already uses null for "unknown" dates. A sentinel such as -1 would be easy to mistake for a real value.

The day count is a single private static helper. It returns 0 whenever the end is not after the start, so an early or on-time handover never yields a negative delay. Otherwise it divides the span by a new MILLIS_PER_DAY constant of 86400000, which counts complete 24-hour spans. A calendar-aware count would need a time zone, and the record holds none, so I keep plain millisecond arithmetic. I also say in the doc comment exactly what is counted.

Example: take dduDate = 1700000000000 and actualDate = 1700000000000 + 3 × 86400000 + 18000000, i.e. three days and five hours later. Today there is no way to ask. With the change, handoverDelayDays(anything) gives 3, because actualDate wins over now, and isHandoverOverdue gives true. Second example: actualDate null, dduDate = 1700000000000 and now = 1699999999000. The end is before the start, so the delay is 0 and isHandoverOverdue is false. With dduDate null the delay is null and isHandoverOverdue is false. In that case hasPenaltyInputs is false whatever dduPrice holds.

None of this touches the seventeen instance fields. The constant is static, so equals, hashCode and toString keep their current output, and copy$default is unaffected. The SaveSettingsAction call that passes mask 34815 still gets exactly the same copy. The Kotlin callers that read properties such as fixDeadline or checklistMode see no difference either. The new names do not clash with any field: two methods take a parameter, and hasPenaltyInputs does not shadow a property. The header comment currently lists only the constructor, copy and equality behaviour, so I extend it to mention the handover helpers and state that they only read fields.

The unboxing needs care. I read actualDate into a local only after the null check, and I unbox dduDate only after returning early on null, so no NullPointerException is possible from these paths.

A test should pin down the following cases. A late actualDate gives the floor of the day span. actualDate equal to dduDate gives 0, and an earlier actualDate also gives 0. A null actualDate falls back to now. A null dduDate gives null regardless of the other fields. hasPenaltyInputs is true only when both dduDate and dduPrice are set. The test should also check that two records built with the same values stay equal and keep the same hashCode after the helpers are called.

@@ -4,13 +4,18 @@
  * and Double fields accept null. copy$default builds a new instance from an existing one: it
  * copies the first ten fields unchanged and picks each of the last seven from either the source or
  * a supplied value, by a bit mask. equals, hashCode and toString cover all seventeen fields, so
- * two records are equal only when every field matches.
+ * two records are equal only when every field matches. The handover helpers derive the delay past
+ * the DDU date from dduDate and actualDate (or a supplied current time while actualDate is null);
+ * they only read fields and leave equality, copying and printing unchanged.
  */
 package app.data.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionEntity {
+   /** Length of one delay day in epoch milliseconds. */
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    public final long id;
    public final String name;
    public final String address;
@@ -65,6 +70,30 @@
       this.includePenaltyInReport = includePenaltyInReport;
    }
 
+   /**
+    * Complete days by which the handover runs past dduDate. Measures to actualDate when it is set,
+    * otherwise to now, so a pending handover reports its delay so far. Returns null without a
+    * dduDate and 0 when the handover came on time or early.
+    */
+   public Long handoverDelayDays(long now) {
+      if (this.dduDate == null) {
+         return null;
+      }
+      long end;
+      if (this.actualDate != null) {
+         end = this.actualDate;
+      } else {
+         end = now;
+      }
+      return wholeDaysBetween(this.dduDate, end);
+   }
+
+   // True only when there is a dduDate and at least one complete day of delay.
+   public boolean isHandoverOverdue(long now) {
+      Long days = this.handoverDelayDays(now);
+      return days != null && days > 0L;
+   }
+
    // Each set bit in mask keeps the source's value instead of the given one.
    public static InspectionEntity copy$default(InspectionEntity source, String newStatus, Long newDduDate, Long newActualDate, Double newDduPrice, boolean newDduIndividual, Long newFixDeadline, boolean newIncludePenaltyInReport, int mask){
       // The first ten fields have no mask bit and always come from the source.
@@ -216,4 +245,20 @@
       // concatenation.
       return "InspectionEntity(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", developer=" + this.developer + ", apartment=" + this.apartment + ", createdAt=" + this.createdAt + ", inspectionDate=" + this.inspectionDate + ", propertyType=" + this.propertyType + ", checklistMode=" + this.checklistMode + ", checklistVersion=" + this.checklistVersion + ", status=" + this.status + ", dduDate=" + this.dduDate + ", actualDate=" + this.actualDate + ", dduPrice=" + this.dduPrice + ", dduIndividual=" + this.dduIndividual + ", fixDeadline=" + this.fixDeadline + ", includePenaltyInReport=" + this.includePenaltyInReport + ")";
    }
+
+   /**
+    * True when the record holds what a late-handover penalty needs: a DDU date and a DDU price.
+    * includePenaltyInReport only states the wish; this states whether it can be met.
+    */
+   public boolean hasPenaltyInputs() {
+      return this.dduDate != null && this.dduPrice != null;
+   }
+
+   // Complete MILLIS_PER_DAY spans from 'from' to 'to'; never negative.
+   private static long wholeDaysBetween(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+      return (to - from) / MILLIS_PER_DAY;
+   }
 }
